The settings screen repeats the same logic in several places. The theme switch listener has two branches that differ only in the saved value. Back navigation and the theme restart each build their own "open this screen and close me" sequence. The ad consent check calls the two ad loaders from two separate branches, and the saved night-mode flag is read twice during creation. Each copy has to be kept in step by hand. I want this screen's logic stated once wherever it now repeats, with the same theme, navigation, restart and ad-consent behaviour as today.

When the screen is created, the saved theme flag is read with themeMode.getNightModeState() to pick darkTheme or AppTheme through an if/else around setTheme. The same getter is called again a few lines later to decide whether the switch starts checked. Both calls ask the same question during the same onCreate, and nothing writes the flag between them. I can read it once into a local nightMode and use that for both. setTheme takes a conditional expression, and the switch check tests the local.

I keep the switch initialisation as a guarded setChecked(true) and do not turn it into setChecked(nightMode). If the layout ever declares the switch checked, an unconditional setChecked(false) would quietly change what light-mode users see. The point here is duplication, not a change in behaviour. The existing comment about setting the switch before the listener is attached stays true.

The listener is the largest duplication. The isChecked branch and the else branch each save the state, build an Intent for MainSetting.class, start it and finish. The only difference is the literal true or false passed to setNightModeState, and that literal is always equal to isChecked. Passing isChecked directly removes the branch. The inline comment says "Both branches save the new state", which will no longer be true, so I rewrite it to describe the single path and keep its example. Checking the switch still stores true, starts a fresh MainSetting and finishes this one, and the new instance applies darkTheme with the switch checked. Unchecking stores false and restarts into AppTheme, as it does today.

The restart sequence (build an Intent from getApplicationContext(), startActivity, finish) also appears in onBackPressed, with Settings.class as the target. I add a small private helper, openAndFinish, that takes the target class, and use it in both places. I considered routing the privacy policy through it as well. That screen starts PrivacyPolicyActivity without finishing, so it does not fit, and bending it would change back-stack behaviour. The helper stays private and the public onBackPressed keeps its signature. The Settings screen reaches this screen through an explicit intent, and that is unaffected.

In AdMobConsent the nesting is EEA_USER, then isAdsConsentSet, and LoadAd(); NativeLoad(); appears in two leaves. The real rule is simpler: ads may load when the user is not in the EEA or when consent has been stored, and otherwise the consent process runs. I express that as one boolean, canShowAds, built with a short-circuit OR. The consent key is still read only when EEA_USER is true, as it is now, so the FastSave reads stay the same for non-EEA users. The offline branch that hides fl_adplaceholder lies outside this block and stays as it is. The long comment at the top of the method already describes the rule in these terms and remains accurate.

Here are the three cases. With nothing saved, EEA_USER defaults to false, so canShowAds is true and LoadAd then NativeLoad run, matching the current else branch. With EEA_USER true and ADS_CONSENT_SET_KEY false, canShowAds is false and AppHelper.DoConsentProcess runs with this activity and google_banner_activity, matching the current inner else. With both flags true, both loaders run in the same order as before.

I am not touching the ad objects, the try/catch in onResume, or LoadAd's request building. Those have no duplication of the same kind, and changing them would go beyond the task. The imports are unchanged because Intent is still used by the helper and by the privacy-policy method. No new library calls are needed.

A test should cover the observable behaviour that the refactor must preserve. Toggling the switch should start MainSetting and finish the current instance, with the stored night-mode value equal to the new checked state for both directions. Pressing back should start Settings and finish. Robolectric shadows can assert the started intent's component and isFinishing. For the consent logic, a test with EEA_USER true and no stored consent should trigger the consent process and not load ads. The other flag combinations should reach the loaders. These tests should pass unchanged before and after the restructuring.

@@ -59,11 +59,8 @@
         // are inflated with the previous theme.
         themeMode = new ThemeMode(MainSetting.this);
 
-        if (themeMode.getNightModeState()) {
-            setTheme(R.style.darkTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        boolean nightMode = themeMode.getNightModeState();
+        setTheme(nightMode ? R.style.darkTheme : R.style.AppTheme);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_setting);
@@ -88,7 +85,7 @@
 
         // The switch is set to match the saved state before its listener is attached, so this
         // initial setChecked does not set off the restart below.
-        if (themeMode.getNightModeState()) {
+        if (nightMode) {
             myswitch.setChecked(true);
         }
 
@@ -97,20 +94,11 @@
         myswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches save the new state, start a fresh copy of this screen and finish
-                // the current one. For example, checking the switch stores true, and the new
+                // The new state is saved, then a fresh copy of this screen is started and the
+                // current one finished. For example, checking the switch stores true, and the new
                 // instance's onCreate then applies darkTheme and shows the switch checked.
-                if (isChecked) {
-                    themeMode.setNightModeState(true);
-                    Intent i = new Intent(getApplicationContext(), MainSetting.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    themeMode.setNightModeState(false);
-                    Intent i = new Intent(getApplicationContext(), MainSetting.class);
-                    startActivity(i);
-                    finish();
-                }
+                themeMode.setNightModeState(isChecked);
+                openAndFinish(MainSetting.class);
             }
         });
     }
@@ -153,7 +141,14 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), Settings.class);
+        openAndFinish(Settings.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this screen does not stay in the task.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
         startActivity(i);
         finish();
     }
@@ -187,21 +182,15 @@
 
         if (isInternetPresent) {
             boolean EEA_USER = FastSave.getInstance().getBoolean(AppClass.EEA_USER_KEY, false);
-            if (EEA_USER) {
-                // user is from EEA region
-                boolean isAdsConsentSet = FastSave.getInstance().getBoolean(AppClass.ADS_CONSENT_SET_KEY, false);
-                if (isAdsConsentSet) {
-                    LoadAd();
-                    NativeLoad();
-                } else {
-                    // show consent dialog
-                    AppHelper.DoConsentProcess(MainSetting.this, google_banner_activity);
-                }
-            } else {
-                // user is NOT from EEA region
-                // we can display admob ads now
+            // Users outside the EEA can see ads right away; EEA users only once consent is stored
+            boolean canShowAds = !EEA_USER
+                    || FastSave.getInstance().getBoolean(AppClass.ADS_CONSENT_SET_KEY, false);
+            if (canShowAds) {
                 LoadAd();
                 NativeLoad();
+            } else {
+                // show consent dialog
+                AppHelper.DoConsentProcess(MainSetting.this, google_banner_activity);
             }
         } else {
             frameLayout = findViewById(R.id.fl_adplaceholder);
